ChipEnum lets a caller install a fake chip through setFakeChip and drop it again through clearFakeChip, but installing one has no effect: every constant still hands out its real chip object, or null where it has no chip class. Code that wants to run the monitoring paths without the hardware therefore still reaches it.

While a fake chip is set, asking any constant for a chip, including those that have no class of their own and UnknownChip, should return that same fake object. Once it is cleared, or if none was ever set, results must be what they are today.

The fake-chip slot in this enum is written and never read. setFakeChip assigns mFakeChip, clearFakeChip puts it back to null, and the field is private, so only code inside the enum could act on it. The one place where it would matter is createChipInstance, and neither the base version nor the versions in the constant bodies look at it. The base version simply returns null, and each body returns a freshly constructed chip.

So the two static methods promise something that does not happen. A caller that installs a fake gets no error and no sign that the call was pointless. The next request for a chip builds the real class, which presumably goes on to talk to native code and actual hardware, and that is exactly what somebody installing a fake is trying to avoid.

Two inputs make it concrete. Suppose a fake object F has been passed to setFakeChip. Today POWERSUPPLY_GPIO.createChipInstance() returns a new ChipGPIO, and POWERSUPPLY_CSB5_SWKS.createChipInstance() returns null, because that constant has no body and falls through to the base method. F appears in neither result. With the change both calls return F. After clearFakeChip, the first gives a new ChipGPIO again and the second gives null again.

The tempting small fix is to check mFakeChip in the base createChipInstance and leave the rest alone. That only helps the constants that inherit the base method. Every constant with a body replaces the method entirely, so its check would never run, and the chips people most want to fake would still be the real ones.

Another option is to repeat the check inside every constant body. That works on the day it is written, but it copies the same condition dozens of times, and the next chip added by copying a neighbour could easily lose it. The slot is shared by all constants, so the decision to use it belongs in one shared place.

I therefore split the two jobs that createChipInstance does at present. The public method stays as the entry point and decides between fake and real. A new protected method, createRealChip, does the construction, and the constant bodies override that one instead. The base createRealChip returns null, so constants without a body keep the result they have now when no fake is present.

I make createChipInstance final. The defect exists because constant bodies can replace the very method that ought to consult the slot, and final closes that route: a new constant written the old way fails to compile instead of silently ignoring the fake. An enum cannot be extended from outside, so no other file can be overriding the method and nothing outside breaks from this.

For callers the signature they use is unchanged: same name, no arguments, INativeChip as the result. I know that the hardware factory looks a constant up by chip code, calls createChipInstance on it and has a "Not implement chip" error for chips it cannot get, probably when the result is null. That code compiles as it is, and with no fake installed it receives the same objects and the same nulls.

The question that needs a decision is what a fake means for constants with no class, UnknownChip among them. setFakeChip takes only the chip and no hint of which constant it stands for, so the natural reading is that it stands for all of them. It does mean that an unrecognised code no longer surfaces as a null while a fake is set. I accept that, because the alternative is a rule that the setter's signature gives no hint of, and clearing the fake restores the null.

Identity changes too while a fake is active. A constant with a body normally builds a new object on each call, whereas the fake is one object returned every time and for every constant. If two monitored items both ask for a chip, they share F and whatever state it carries. That follows from the setter accepting an instance, and I say so in the comment on createChipInstance so that nobody is surprised by it.

The public method copies the field into a local before testing it. If it read mFakeChip once for the check and again for the return, a clearFakeChip in between could make it return null for a constant that has a perfectly good class. With one read, a call gets either the fake or the real result and nothing else.

I also mark the field volatile. As long as nobody reads it, visibility between threads is irrelevant, but now it steers what is created, and in a monitoring program the thread that creates chips is quite possibly not the one that installs the fake. The cost of a volatile read is negligible next to building a chip object. Passing null to setFakeChip behaves the same as clearing, since null is what the check treats as nothing installed.

Several comments have to follow the behaviour. The header says that constants override createChipInstance, and the notes on POWERSUPPLY_CSB5_SWKS, ANALOGDEVICES_ADT7476 and UnknownChip state flatly that it yields null. Each of those becomes true only while no fake is set, so I word them that way. The comment on the slot itself should now also say what the stored chip is used for.

A test should install a stub INativeChip and check that POWERSUPPLY_GPIO, POWERSUPPLY_CSB5_SWKS and UnknownChip all return that very object, and that a second call returns it again. Looping over all the constants is better still, since it covers any added later. After clearFakeChip it should see null from the two constants without a class. Checking that POWERSUPPLY_GPIO gives a ChipGPIO again is worthwhile too, if that constructor runs without hardware, which still has to be checked. The test must clear the slot in its teardown, because the field is static and a leftover fake would now affect every later test in the same process.

@@ -1,11 +1,12 @@
 /*
  * Registers each supported monitoring chip as a constant that carries a short name and an integer
- * code, and acts as the factory for chip objects. Most constants override createChipInstance so
- * that each call builds a new instance of the matching INativeChip class. The four constants
- * without a body inherit the base version, which yields null. The static lookups valueOf(int) and
+ * code, and acts as the factory for chip objects. Most constants override createRealChip so that
+ * each call builds a new instance of the matching INativeChip class. The four constants without a
+ * body inherit the base version, which yields null. The static lookups valueOf(int) and
  * parseString(String) scan the constants in declaration order and fall back to UnknownChip when
  * nothing matches. A private static fake-chip slot, shared by every constant, is set or cleared
- * through two static methods.
+ * through two static methods. While it is set, createChipInstance returns the fake chip for every
+ * constant instead of calling createRealChip.
  */
 package com.velvera.ssm.tmhealth.chip;
 
@@ -17,215 +18,216 @@
 	 * intended constant.
 	 */
 	NATIONALSEMICONDUCTOR_LM87("LM87", 0){
-		public INativeChip createChipInstance() {
+		protected INativeChip createRealChip() {
 			return new ChipLM87();
 		}
 	},
 	WINBOND_W83627HF("W83627HF", 1) {
-		public INativeChip createChipInstance(){
+		protected INativeChip createRealChip(){
 			return new ChipW83627HF();
 		}
 	},
 	WINBOND_W83791D("W83791D", 2){
-		public INativeChip createChipInstance() {
+		protected INativeChip createRealChip() {
 			return new ChipW83791D();
 		}
 	},
 	ANALOGDEVICES_ADM1027("ADM1027", 3){
-		public INativeChip createChipInstance(){
+		protected INativeChip createRealChip(){
 			return new ChipADM1027();
 		}
 	},
 	POWERSUPPLY_GPIO("GPIO", 4) {
-		public INativeChip createChipInstance(){
+		protected INativeChip createRealChip(){
 			return new ChipGPIO();
 		}	
 	},
 	POWERSUPPLY_GPIO_NS("GPIO_NS", 5) {
-		public INativeChip createChipInstance() {
+		protected INativeChip createRealChip() {
 			return new ChipGPIO_NS();
 		}
 	},
 	POWERSUPPLY_FRU("FRU", 6) {
-		public INativeChip createChipInstance() {
+		protected INativeChip createRealChip() {
 			return new ChipPWSFRU();
 		}
 	},
 	WINBOND_W83792D("W83792D", 7) {
-		public INativeChip createChipInstance() {
+		protected INativeChip createRealChip() {
 			return new ChipW83792D();
 		}
 	},
 	NATIONALSEMICONDUCTOR_NS87427("NS87427", 8) {
-		public INativeChip createChipInstance() {
+		protected INativeChip createRealChip() {
 			return new ChipNS87427();
 		}
 	},
 	NATIONALSEMICONDUCTOR_LM93("LM93", 9) {
-		public INativeChip createChipInstance() {
+		protected INativeChip createRealChip() {
 			return new ChipLM93();
 		}
 	},
 	WINBOND_W83627THF("W83627THF", 10) {
-		public INativeChip createChipInstance() {
+		protected INativeChip createRealChip() {
 			return new ChipW83627THF();
 		}
 	},
 	/**
-	 * This constant has no body, so createChipInstance on it returns null from the base method.
+	 * This constant has no body, so createRealChip on it returns null from the base method, and
+	 * createChipInstance does too unless a fake chip is set.
 	 */
 	POWERSUPPLY_CSB5_SWKS("CSB5_SWKS", 11),
 	WINBOND_W83627EHF("W83627EHF", 12) {
-		public INativeChip createChipInstance() {
+		protected INativeChip createRealChip() {
 			return new ChipW83627EHF();
 		}
 	},
 	ANALOGDEVICES_ADM1026("ADM1026", 13) {
-		public INativeChip createChipInstance() {
+		protected INativeChip createRealChip() {
 			return new ChipADM1026();
 		}
 	},
 	NATIONALSEMICONDUCTOR_LM94("LM94", 14) {
-		public INativeChip createChipInstance() {
+		protected INativeChip createRealChip() {
 			return new ChipLM94();
 		}
 	},
 	WINBOND_W83627EHG("W83627EHG", 15) {
-		public INativeChip createChipInstance() {
+		protected INativeChip createRealChip() {
 			return new ChipW83627EHG();
 		}
 	},
 	/**
-	 * Also has no body, so it yields null from createChipInstance, like POWERSUPPLY_CSB5_SWKS.
+	 * Also has no body, so it yields null unless a fake chip is set, like POWERSUPPLY_CSB5_SWKS.
 	 */
 	ANALOGDEVICES_ADT7476("ADT7476", 16),
 	WINBOND_W83793G("W83793G", 17) {
-		public INativeChip createChipInstance() {
+		protected INativeChip createRealChip() {
 			return new ChipW83793G();
 		}
 	},
 	POWERSUPPLY_COLDWATT_PSMI("COLDWATT_PSMI", 18) {
-		public INativeChip createChipInstance() {
+		protected INativeChip createRealChip() {
 			return new ChipPWSCWPSMI();
 		}
 	},
 	WINBOND_W83627DHG("W83627DHG", 19) {
-		public INativeChip createChipInstance() {
+		protected INativeChip createRealChip() {
 			return new ChipW83627DHG();
 		}
 	},
 	INTEL_THERMAL_DEVICE("INTEL_THERMAL_DEVICE", 20) {
-		public INativeChip createChipInstance() {
+		protected INativeChip createRealChip() {
 			return new ChipIntelThermalDevice();
 		}
 	},	
 	WINBOND_W83L786NG("W83L786NG", 21) {
-		public INativeChip createChipInstance() {
+		protected INativeChip createRealChip() {
 			return new ChipW83L786NG();
 		}
 	},
 	WINBOND_W83627DHGP("W83627DHGP", 22) {
-		public INativeChip createChipInstance() {
+		protected INativeChip createRealChip() {
 			return new ChipW83627DHGP();
 		}
 	},
 	WINBOND_W83795ADG("W83795ADG", 23) {
-		public INativeChip createChipInstance() {
+		protected INativeChip createRealChip() {
 			return new ChipW83795ADG();
 		}
 	},
 	WINBOND_W83627UHG("W83627UHG", 24) {
-		public INativeChip createChipInstance() {
+		protected INativeChip createRealChip() {
 			return new ChipW83627UHG();
 		}
 	},
 	ITE_IT8720F("IT8720F", 25) {
-		public INativeChip createChipInstance() {
+		protected INativeChip createRealChip() {
 			return new ChipIT8720F();
 		}
 	},
 	GPU("GPU", 26) {
-		public INativeChip createChipInstance() {
+		protected INativeChip createRealChip() {
 			return new ChipGPU();
 		}
 	},
 	MEMDIMM_DDR3("DDR3", 27) {
-		public INativeChip createChipInstance() {
+		protected INativeChip createRealChip() {
 			return new ChipMEMDIMMDDR3();
 		}
 	},
 	NUVOTON_NCT6776F("NCT6776F", 28) {
-		public INativeChip createChipInstance() {
+		protected INativeChip createRealChip() {
 			return new ChipNCT6776F();
 		}
 	},
 	FROMBMCONLY_WINBOND_W83795ADG("FROMBMCONLY_W83795ADG", 29) {
-		public INativeChip createChipInstance() {
+		protected INativeChip createRealChip() {
 			return new ChipIPMIW83795ADG();
 		}
 	},
 	NUVOTON_NCT7904D("NCT7904D", 30) {
-		public INativeChip createChipInstance() {
+		protected INativeChip createRealChip() {
 			return new ChipNCT7904D();
 		}
 	},
 	POWERSUPPLY_IPMI("POWERSUPPLY_IPMI", 31) {
-		public INativeChip createChipInstance() {
+		protected INativeChip createRealChip() {
 			return new ChipPowerSupplyIPMI();
 		}
 	},
 	TEMP_ME_NUVOTON_NCT7904D("TEMP_ME_NCT7904D", 32) {
-		public INativeChip createChipInstance() {
+		protected INativeChip createRealChip() {
 			return new ChipTEMP_ME_NCT7904D();
 		}
 	},
 	TEMP_ME_NUVOTON_NCT6776F("TEMP_ME_NCT6776F", 33) {
-		public INativeChip createChipInstance() {
+		protected INativeChip createRealChip() {
 			return new ChipTEMP_ME_NCT6776F();
 		}
 	},
 	SD_CHIP_PCH_IPMI("SD_CHIP_PCH_IPMI", 34) {
-		public INativeChip createChipInstance() {
+		protected INativeChip createRealChip() {
 			return new ChipPCH_IPMI();
 		}
 	},
 	GPU_X9("GPU_X9", 35) {
-		public INativeChip createChipInstance() {
+		protected INativeChip createRealChip() {
 			return new ChipGPU_X9();
 		}
 	},
 	NUVOTON_W83527HG("NUVOTON_W83527HG", 36) {
-		public INativeChip createChipInstance() {
+		protected INativeChip createRealChip() {
 			return new ChipW83527HG();
 		}
 	},
 	IOPORT_4E4F("IOPORT_4E4F", 37) {
-		public INativeChip createChipInstance() {
+		protected INativeChip createRealChip() {
 			return new ChipIOPort4E4F();
 		}
 	},
 	SD_CHIP_PCH_NCT6776F("SD_CHIP_PCH_NCT6776F", 38) {
-		public INativeChip createChipInstance() {
+		protected INativeChip createRealChip() {
 			return new ChipPCH_NCT6776F();
 		}
 	},
 	ASPEED_AST1400("ASPEED_AST1400", 39) {
-		public INativeChip createChipInstance() {
+		protected INativeChip createRealChip() {
 			return new ChipAST1400();
 		}
 	},
 	SD_CHIP_NCT6102D("SD_CHIP_NCT6102D", 40) {
-		public INativeChip createChipInstance() {
+		protected INativeChip createRealChip() {
 			return new ChipNCT6102D();
 		}
 	},
 	SD_CHIP_NCT6683D("SD_CHIP_NCT6683D", 41) {
-		public INativeChip createChipInstance() {
+		protected INativeChip createRealChip() {
 			return new ChipNCT6683D();
 		}
 	},
 	INTEL_PCH("INTEL_PCH", 42) {
-		public INativeChip createChipInstance() {
+		protected INativeChip createRealChip() {
 			return new ChipIntelPCH();
 		}
 	},
@@ -235,20 +237,20 @@
 	 * UnknownChip.
 	 */
 	SMART_BATTERY("SmartBattery", 999) {
-		public INativeChip createChipInstance() {
+		protected INativeChip createRealChip() {
 			return new ChipSmartBattery();
 		}
 	},
 	
 	POWERSUPPLY_PMBus("PMBus", 1000) {
-		public INativeChip createChipInstance() {
+		protected INativeChip createRealChip() {
 			return new ChipPWSPMBus();
 		}
 	},
 	
 	/**
 	 * UnknownChip is the fallback of both lookups, so valueOf(1001) gives the same result as a
-	 * miss. It also yields null from createChipInstance.
+	 * miss. It also yields null from createChipInstance unless a fake chip is set.
 	 */
 	UnknownChip("UnknownChip", 1001),
 
@@ -313,18 +315,34 @@
 	}
 
 	/**
-	 * Default used by constants that do not override this method, so callers get null for them and
-	 * must check before use.
-	 */
-	public INativeChip createChipInstance() {
+	 * Returns the fake chip while one is set: the same object on every call and for every constant.
+	 * Otherwise the result comes from createRealChip and is null for constants without a body, so
+	 * callers must check before use. Final, so that no constant can bypass the fake chip.
+	 */
+	public final INativeChip createChipInstance() {
+		// Read the slot once, so that a concurrent clearFakeChip cannot turn the result into null.
+		INativeChip fakeChip = mFakeChip;
+		if (fakeChip != null) {
+			return fakeChip;
+		}
+		return createRealChip();
+	}
+
+	/**
+	 * Builds the real chip object. Constants with a chip class override this method, and the
+	 * others inherit this default, which returns null.
+	 */
+	protected INativeChip createRealChip() {
 		return null;
 	}
 	
 	/**
 	 * Private and static, so it is shared by every constant and reachable only inside this enum.
-	 * setFakeChip stores the given chip and clearFakeChip resets it to null.
-	 */
-	private static INativeChip mFakeChip = null;
+	 * setFakeChip stores the given chip, which createChipInstance then returns for every constant.
+	 * clearFakeChip resets it to null, which brings the real chips back. Volatile, because chips
+	 * may be created on a different thread from the one that sets the fake.
+	 */
+	private static volatile INativeChip mFakeChip = null;
 	public static void clearFakeChip() {
 		mFakeChip = null;
 	}
